The banner loader serves only the first activity that asks for a banner. While that activity stays attached, a request from another one is silently ignored, so a screen opened on top, or one replacing the first before it is destroyed, gets no banner at all.

Each activity that asks should get the banner, and an earlier one should get it back when the user returns. One activity's destruction must not take the banner from another. Hiding should still stop it everywhere, and no destroyed activity should stay referenced. The load statistic will then count once per attached activity.

The loader keeps exactly one attachment, spread over two nullable fields: activityLifecycleObserver and bannerOwnerActivity. attachBanner does its work only when the observer field is null, and the comment above that check says outright that a later call is ignored even for a different activity. So the limit is a deliberate shortcut, but it suits only a single screen.

The cost shows up in ordinary navigation. Suppose activity A is attached and opens B, which also asks for a banner. The observer field is non-null, so the whole block is skipped for B: no show, no observer, no load statistic. A's own onPause has hidden its banner, so B simply has none, and nothing tells the caller that the request was dropped.

The replacing case is worse, because it doesn't heal. If A starts B and finishes, B normally asks while A is still waiting to be destroyed, and the request is lost. When A's onDestroy arrives it calls Appodeal.destroy(4), sets the callbacks to null and clears the observer field. Only now would the loader accept B, but B has already asked. It stays without a banner unless something happens to call attachBanner again.

There is a smaller flaw in the same bookkeeping. onDestroy goes through removeLifecycleObserver, which nulls the observer field but not bannerOwnerActivity. The destroyed activity therefore stays referenced until another attach or an explicit hide or destroy. A hideBannerIfShown call in that state finds a non-null owner and calls Appodeal.hide on an activity that is already gone.

The obvious small fix is to let the newest activity win: detach A when B attaches and keep the two fields. I reject it because it takes something away from A. Today A's observer survives B's visit, and onResume shows the banner again when the user comes back. With a single slot, A would depend on a fresh attachBanner call, and I have no grounds to assume that every screen makes one on each return.

So I keep one observer per activity in a map called attachments, keyed by the activity. The attached test becomes whether this particular activity is in the map. A repeated call for the same activity still does nothing, while a different one goes through the full block. The observer itself already captures its own activity, so its resume handling works for several activities without any change in logic.

bannerOwnerActivity stays, with a narrower meaning: the activity the banner was last shown on. Setting it inside show is the natural place, since both the first display and every resume pass through there. onPause then hides only if its activity is still the owner. That matters when two activities overlap, for instance side by side on a large screen. If B has taken the banner and A pauses afterwards, A has no business asking the SDK to hide it.

Releasing the SDK needs the same care. Appodeal.destroy(4) takes no activity, so it probably affects the banner wherever it is. onDestroy should first detach its own activity and then release the banner and the callbacks only if the map is empty. The order is important: checking before detaching would always find at least the dying activity and never release anything.

Take the replacing case with values. A attaches, then B attaches, then A is destroyed. Under the present lines the second call is skipped, and the destruction ends with destroy(4) and null callbacks, leaving B with nothing. Under the new lines the map goes from A to A and B, with B as owner. A's onDestroy removes A, the map still holds B, the owner remains B, and neither destroy(4) nor the null callbacks call is made.

Now the return case. A is attached, B opens on top and attaches, then B is closed. B pauses as owner, so Appodeal.hide(B, 4) runs. A resumes and show(A) makes A the owner again with Appodeal.show(A, 8). B's later onDestroy drops B from the map and leaves both the owner and the SDK banner alone. Were the release unconditional, B would tear down the banner A has just regained.

hideBannerIfShown receives no activity, so I have to choose what it covers. Today nothing is attached once it has found an owner and run, and I keep that guarantee by detaching everything; otherwise a hidden banner could come back on some other activity's next resume. The ad holders call it with no argument, so this needs no change from them. It does mean that a late hide issued on behalf of a finished screen also removes the banner from its successor, and telling those apart would need a different call. The owner must be read before detaching, because detaching clears it. The detaching also has to sit outside the null check: if the owner has been destroyed while an older activity is still waiting to resume, the owner is null but an observer remains.

destroy on the loader keeps its present scope: it drops the observers and disposes of the cold-start subscription, and it still makes no SDK call of its own. Detaching all of them has to walk a copy of the keys, since each step removes an entry from the map. I record the activity before calling addObserver, because a lifecycle that is already past its initial state can deliver events to a new observer straight away, and the bookkeeping should be complete by then.

A second activity also means setBannerCallbacks is called again with a fresh object. I considered installing it only for the first attachment, but the handlers probably do nothing beyond sending fixed statistics names, so replacing one with an identical one costs nothing and spares an extra condition. What does change is the banner.promo.Appodeal.load count: an activity that used to be ignored now reports a load. Anyone comparing figures over time should know that, but it is the honest number.

Tests should drive two activities through their lifecycles against a recorded SDK. They should pin that the second activity gets a show, that destroying the first while the second is attached releases nothing, and that destroying the last one calls destroy(4) and clears the callbacks. They should also check that a non-owner's pause hides nothing, that a repeated attach for one activity is inert, that no activity shows again on resume after hideBannerIfShown, and that hiding after the only activity is destroyed makes no hide call. The single-activity sequence of attach, pause, resume and destroy should give the same SDK calls as before.

@@ -1,10 +1,11 @@
 /*
- * Configures Appodeal banner behaviour and ties banner display to the lifecycle of one
+ * Configures Appodeal banner behaviour and ties banner display to the lifecycle of each attached
  * FragmentActivity. Construction applies the smart-banner and 728x90 flags. If the cold-start
  * experiment is enabled, it also turns the experiment's segment filter on and switches it off
- * after coldStartPeriod ms. The first attachBanner installs statistics callbacks, shows the banner
- * and registers a lifecycle observer. hideBannerIfShown and destroy detach that observer so a
- * later attach starts over.
+ * after coldStartPeriod ms. The first attachBanner for an activity installs statistics callbacks,
+ * shows the banner there and registers a lifecycle observer. The banner follows whichever attached
+ * activity was shown last. hideBannerIfShown and destroy detach all observers so a later attach
+ * starts over.
  */
 package drug.vokrug.system.component.ads.appodeal
 
@@ -30,7 +31,16 @@
      * ends.
      */
     private val coldStartDisposal: Disposable
-    private var activityLifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * Attached activities with the observer registered on each. An activity stays here until it is
+     * destroyed, or until hideBannerIfShown or destroy is called.
+     */
+    private val attachments = mutableMapOf<FragmentActivity, LifecycleObserver>()
+
+    /**
+     * Activity the banner was last shown on, or null once that activity is no longer attached.
+     */
     private var bannerOwnerActivity: FragmentActivity? = null
 
     init {
@@ -54,9 +64,11 @@
      */
     fun attachBanner(activity: FragmentActivity, @BannerConfig.BannerZone placementId: String) {
 
-        // The observer field doubles as the attached flag. Any later call before hide or destroy
-        // neither re-registers callbacks nor shows again, even for a different activity.
-        if (activityLifecycleObserver == null) {
+        // Each activity is attached once. A repeated call for the same one before hide or destroy
+        // neither re-registers callbacks nor shows again. A different activity gets its own
+        // observer and takes the banner over. The callbacks hold no activity, so setting them again
+        // is harmless.
+        if (!attachments.containsKey(activity)) {
             Appodeal.setBannerCallbacks(object : BannerCallbacks {
                 override fun onBannerExpired() {
                     Statistics.systemAction("banner.promo.Appodeal.expired")
@@ -81,7 +93,7 @@
             show(activity)
             val observer = object : LifecycleObserver {
                 // Re-shows after a pause, since onPause only hides the banner and does not destroy
-                // it.
+                // it. Also takes the banner back from another activity that held it meanwhile.
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     show(activity)
@@ -89,61 +101,70 @@
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
-                    Appodeal.hide(activity, 4)
+                    // Another attached activity may have taken the banner over by now. It keeps
+                    // the banner then.
+                    if (bannerOwnerActivity === activity) {
+                        Appodeal.hide(activity, 4)
+                    }
                 }
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    // Releases the SDK banner and callbacks. removeLifecycleObserver also nulls
-                    // the observer field, so a later attachBanner runs the full setup again.
-                    Appodeal.destroy(4)
-                    Appodeal.setBannerCallbacks(null)
-                    removeLifecycleObserver()
-
+                    // Detached first, so that the check below sees only the remaining activities.
+                    detach(activity)
+                    // The SDK banner and callbacks are shared, so they are released only with the
+                    // last attached activity. A later attachBanner runs the full setup again.
+                    if (attachments.isEmpty()) {
+                        Appodeal.destroy(4)
+                        Appodeal.setBannerCallbacks(null)
+                    }
                 }
             }
-            activityLifecycleObserver = observer
+            // Recorded before addObserver, which may deliver events to the observer at once.
+            attachments[activity] = observer
             activity.lifecycle.addObserver(observer)
             Statistics.systemAction("banner.promo.Appodeal.load")
-            // Recorded so removeLifecycleObserver can reach the lifecycle it must unregister from.
-            bannerOwnerActivity = activity
         }
     }
 
     private fun show(activity: FragmentActivity) {
+        bannerOwnerActivity = activity
         Appodeal.show(activity, 8)
     }
 
     fun hideBannerIfShown() {
+        // Read first, because detachAll clears bannerOwnerActivity along with the attachments.
         val activity = bannerOwnerActivity
+        // Covers every attached activity, so that none brings the banner back on its next resume.
+        // Runs even without an owner, since an older activity may still be attached.
+        detachAll()
         if (activity != null) {
-            // Runs before bannerOwnerActivity is cleared, because removeLifecycleObserver needs
-            // the activity to unregister. Reversing the order would leave the observer attached.
-            removeLifecycleObserver()
-            activityLifecycleObserver = null
-            bannerOwnerActivity = null
             Appodeal.hide(activity, 4)
         }
     }
 
     fun destroy() {
-        // As in hideBannerIfShown, the observer is removed while bannerOwnerActivity is still set.
-        removeLifecycleObserver()
+        detachAll()
         coldStartDisposal.dispose()
-        bannerOwnerActivity = null
     }
 
     /**
-     * When either field is null nothing is unregistered, but the observer field is cleared all the
-     * same.
+     * Unregisters the observer of one activity and drops every reference to that activity. Makes no
+     * SDK call, so hiding or releasing the banner is left to the caller.
      */
-    private fun removeLifecycleObserver() {
-        val observer = activityLifecycleObserver
-        val activity = bannerOwnerActivity
-        if (observer != null && activity != null) {
+    private fun detach(activity: FragmentActivity) {
+        val observer = attachments.remove(activity)
+        if (observer != null) {
             activity.lifecycle?.removeObserver(observer)
         }
-        activityLifecycleObserver = null
+        if (bannerOwnerActivity === activity) {
+            bannerOwnerActivity = null
+        }
+    }
+
+    private fun detachAll() {
+        // Walks a copy of the keys, because detach removes entries from the map.
+        attachments.keys.toList().forEach { detach(it) }
     }
 
     companion object {
